After mkDir or mkDirs creates a folder on the card, the Cb12File it was called on still says it is not a directory if it was built from a plain path. mkDirs also returns quietly when an ordinary file already occupies the path, so the caller believes a folder is there. An existence check on a bare drive name has the first problem too, and a size remembered from before can outlive a change of kind. The object should describe what is really on the card, drive roots should always count as directories, and mkDirs should fail with an IOException when a file is in the way.

The directory flag decides how a Cb12File behaves, yet several operations that learn the truth about a path do not record it. mkDir calls mkDirTCH and stops there. An object built from a path that does not end in the separator starts with the flag false, so a successful mkDir leaves it claiming to be a file. This is an ordinary way to use the class: the HST download code builds a Cb12File from a parent's path and calls mkDir on it straight away.

The wrong flag matters because getFileSize branches on it. A directory gets 0 without asking the device, while anything else goes to the handler for a size. Deletion probably chooses between removing a folder and removing a file by the same flag, so a freshly made folder would be deleted with the wrong command. That makes the flag the thing to correct, not each place that reads it.

mkDirs has a related gap. It returns as soon as exists() is true, and exists() is true for a plain file as well as for a folder. The lookup branch of exists() already copies the kind from the directory item into the flag, so the answer is at hand when mkDirs returns; it just goes unread. I check isDirectory() at that point and throw an IOException naming the path. Because mkDirs recurses through the parent, a file sitting at a higher level is caught by the same check, before any attempt to create something beneath it.

That check only works if exists() leaves the flag right in every case where it returns true. For a bare drive name such as "A:" it compares against the roots and returns true without touching the flag. With the new check alone, an object built from "A:" would start throwing from mkDirs although the drive is there. So a match against the roots now marks the object as a directory as well.

The other delicate case is a path ending in the separator, such as "A:\". It goes through the device lookup, and I don't know what kind of item findFirstTCH gives for a root; that still has to be checked on the device. If it were to answer with some file, the flag would flip to false and mkDirs would wrongly refuse a valid root. A trailing separator means a directory in this class, so exists() keeps the flag true for such a path whatever item comes back. When the lookup finds nothing, the result stays false as it is now.

Changing the flag raises the question of the cached size. Suppose an object has cached 1200 for a file, and the path later turns out to be a folder. getFileSize would keep answering 1200, because it only recomputes when fileSize is -1. I put the reset into setDirectory, which already exists, and let mkDir and exists() go through it. A separate private helper would do the same job, but then setDirectory would still leave the stale size behind. The reset happens only when the value really changes, so checking an unchanged file does not cost another size query. Setting the flag on a fresh object changes nothing further, since its size is already -1.

Take "A:\logs\new", missing on the card. Today mkDirs creates it and isDirectory() then gives false, so getFileSize asks the device for a file size. Afterwards isDirectory() gives true and the size is 0 without a query. Now take "A:\logs" where logs is a plain file: today mkDirs on it returns normally, and afterwards it throws an IOException with the path in its message. If mkDirTCH itself fails, the flag is left alone, because it is set only after the call succeeds.

Tests with a fake handler should pin down the flag and size after mkDir, the flag after a failed mkDir, and mkDirs over a file both on the path itself and one level up. They should also cover mkDirs on an existing folder, on "A:" and on "A:\", which must all still return quietly when the drive is found. One more should cache a file size, let exists() report a folder, and expect 0.

@@ -20,7 +20,8 @@
     String name;
     String parentName;
     /**
-     * -1 means not yet known; getFileSize fills it on first use and refresh resets it.
+     * -1 means not yet known; getFileSize fills it on first use. It is reset by refresh and when
+     * the directory flag changes.
      */
     long fileSize = -1;
     boolean directory = false;
@@ -153,7 +154,7 @@
     @Override
     public long getFileSize() throws IOException {
         // Directories report 0 without asking the device. Only files query the handler, and the
-        // result is cached until refresh.
+        // result is cached until refresh or until the directory flag changes.
         if (fileSize == -1) {
             if (directory) {
                 fileSize = 0L;
@@ -192,8 +193,13 @@
     @Override
     public void mkDirs() throws IOException {
         // Recurses up to the nearest existing ancestor, then creates each missing level from the
-        // top down. A missing path with no parent, such as an unknown drive, fails.
+        // top down. A missing path with no parent, such as an unknown drive, fails. So does a
+        // plain file found on this path or on one of the levels above it.
         if (exists()) {
+            // exists has just brought the directory flag up to date.
+            if (!isDirectory()) {
+                throw new IOException("Directory cannot be created, a file with this name exists: " + getPath());
+            }
             return;
         }
         IFile parent = getParentIFile();
@@ -214,6 +220,9 @@
     public void mkDir() throws IOException {
         try {
             fstHandler.mkDirTCH(getPath());
+            // Reached only if the device made the folder. An object built from a plain path was
+            // not marked as a directory until now.
+            setDirectory(true);
         } catch (CommunicationException ex) {
             throw new IOException(ex.getMessage());
         }
@@ -256,7 +265,14 @@
         return directory;
     }
 
+    /**
+     * @param directory true if this path is a directory. A change of kind also drops the cached size.
+     */
     public void setDirectory(boolean directory) {
+        if (this.directory != directory) {
+            // The size was that of the other kind: a file's size must not be reported for a folder.
+            fileSize = -1;
+        }
         this.directory = directory;
     }
 
@@ -336,17 +352,20 @@
         try {
             // A path with a separator is looked up on the device, which also updates the directory
             // flag. A bare drive name such as "A:" is matched against the roots by name plus
-            // separator, ignoring case.
+            // separator, ignoring case; a match is always a directory.
             if (getPath().contains(Cb12FileSystem.getSeparator())) {
                 FstHandler.DirectoryItem di = fstHandler.findFirstTCH(getPath());      
                 if (di != null) {
-                    directory = di.isDirectory();
+                    // A path ending in the separator is a directory, whatever item the device
+                    // answers with.
+                    setDirectory(di.isDirectory() || getPath().endsWith(Cb12FileSystem.getSeparator()));
                     return true;
                 }
             } else {
                 Cb12FileSystem fst = new Cb12FileSystem(fstHandler);
                 for (IFile f: fst.getRoots()) {
                     if (f.getPath().equalsIgnoreCase(getPath() + Cb12FileSystem.getSeparator())) {
+                        setDirectory(true);
                         return true;
                     }
                 }
